Tapping an amount while a rebind is still pending can leave the adapter highlighting one row while selectedItem says nothing is selected. The recorded selection should always match the tapped row, and it should already be up to date when the listener receives the amount. No tap should be lost.

A tap records the selection twice, from two different sources. It sets row_index to the position captured at bind time, then calls the listener, and only afterwards sets selectedItem from holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for adapterPosition between notifyDataSetChanged and the next layout. The click handler calls notifyDataSetChanged itself, so a second tap that arrives before that layout stores -1 in selectedItem. The same happens on a single tap if the listener triggers a full rebind. The header comment says selectedItem drives the first styling step and row_index settles the final look, so the row still appears selected while selectedItem matches no row.

Suppose row 2 is tapped and row 3 is tapped before the next layout. Today row_index ends at 3 and selectedItem at -1, whereas afterwards both are 3. In the ordinary case, with row 2 selected and the layout finished, a tap on row 3 already ends with 3 in both fields. During the callback, however, the listener would read 3 from row_index and still 2 from selectedItem. Once both fields are set before the callback, it reads 3 from either.

I resolve the position once, at the start of the click handler, and assign it to both fields. Returning early on NO_POSITION would be shorter, but it would drop a tap whose amount is delivered today. Using only the bound position would also cure the mismatch, but it would give up the current position that selectedItem gets now if items ever move. I therefore prefer adapterPosition and fall back to the bound position only when it is NO_POSITION. The row still shows the text it was bound with at that point, so the fallback position and the amount sent belong together.

The constructor and the string passed to the listener stay the same, so the fragments that build this adapter with a list and a callback need no change. The header comment describes the tap as sending the text before storing the position, so its order has to be corrected. A test should click two rows without a layout in between and expect both fields to hold the second position and both amounts to be delivered. Another should use a listener that calls notifyDataSetChanged and check that selectedItem is correct both inside the callback and after it.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for a fixed list of amount strings shown as selectable chips. A tap sends
- * the row's displayed text to OnAmountSelected, stores the position and triggers a full rebind. On
+ * RecyclerView adapter for a fixed list of amount strings shown as selectable chips. A tap stores
+ * the position, sends the row's displayed text to OnAmountSelected and triggers a full rebind. On
  * each bind, the selected style is first applied when selectedItem matches. The row_index check
  * then settles the final look and restyles every non-matching row as unselected.
  */
@@ -53,14 +53,21 @@
         }
 
         holder.itemView.setOnClickListener {
-            row_index = position
+            // adapterPosition is NO_POSITION while a full rebind is pending, for example on a second
+            // tap before the next layout. The row still shows the item it was bound to, so the
+            // bound position is used then.
+            val currentPosition = holder.adapterPosition
+            val tappedPosition =
+                if (currentPosition == RecyclerView.NO_POSITION) position else currentPosition
+            // Both fields are set together, before the listener runs, so that they agree.
+            row_index = tappedPosition
+            selectedItem = tappedPosition
         holder.amtTV
             .setTextColor(Color.parseColor("#FFFFFF"))
 
             // Sends the text shown in the row, so the listener gets the list string unchanged, for
             // example "500" for that entry.
             amountSelected.amountSelected(holder.amtTV.text.toString())
-            selectedItem = holder.adapterPosition
             // Full rebind so the previously tapped row is restyled as unselected.
             notifyDataSetChanged()
         }
